The folder-count test keys its results by bare folder name, so two mailboxes with the same name under different parents would overwrite each other and still pass. The test should include such a pair and tell them apart by their full path.

Right now the test reduces the loaded table to a map from the folder name in column 1 to the count in column 2. Only one row gets its parent path checked: the row whose name is "Archive" must have the parent {"INBOX", "Projects"}. The fixture has just one folder per name, so this works. But it cannot catch a data source that confuses folders sharing a name. Such a source might count the wrong one, report one of them twice, or drop one. Mail clients often have an Archive folder at several levels, so this case matters for folder statistics.

I want a second selectable mailbox, also named "Archive", directly under INBOX, holding two messages. The nested one keeps its single message. The loop then keys the map by the full path: the parent array from column 0 joined with "/", followed by the name. A row with an empty parent keys by its name alone. INBOX is the root passed to the data source, so its parent path is probably empty and its key stays "INBOX". The old name-based check on Archive's parent cannot stay as it is, because it would now also match INBOX/Archive, whose parent is only {"INBOX"}. Putting the whole path into the key checks every row's parent, not just one, so the old check is covered by the stronger one. I prefer this to a map of lists keyed by name. That shape would still not say which Archive has which count.

A map also hides duplicate rows, since a second put with the same key silently replaces the first. So after the loop I assert that the map has as many entries as the table has rows.

For example, take the row ({"INBOX"}, "Archive", 2) and the row ({"INBOX", "Projects"}, "Archive", 1). Under the present lines both go to the key "Archive", and the later row wins. Under the new lines they become "INBOX/Archive" → 2 and "INBOX/Projects/Archive" → 1. The expected map is now {INBOX=3, INBOX/Archive=2, INBOX/Projects/Archive=1}. The non-selectable Projects folder must still not appear.

@@ -59,6 +59,11 @@
             final MailFolder inbox = greenMail.getManagers().getImapHostManager().getInbox(user);
             // a folder that holds only folders, and a mailbox in it
             final MailFolder archive = store.createMailbox(store.createMailbox(inbox, "Projects", false), "Archive", true);
+            // a second mailbox of the same name, directly under INBOX
+            final MailFolder inboxArchive = store.createMailbox(inbox, "Archive", true);
+            for (int i = 0; i < 2; i++) {
+                inboxArchive.store(GreenMailUtil.createTextEmail("ann@mail.example", "bob@mail.example", "Kept " + i, "Ok", greenMail.getImaps().getServerSetup()));
+            }
             for (int i = 0; i < 3; i++) {
                 inbox.store(GreenMailUtil.createTextEmail("ann@mail.example", "bob@mail.example", "Hello " + i, "Hi", greenMail.getImaps().getServerSetup()));
             }
@@ -68,14 +73,18 @@
             final Map<String, Integer> counts = new HashMap<String, Integer>();
             for (int row = 0; row < table.getRowCount(); row++) {
                 // Column 0 holds the parent path as a String array, column 1 the folder name and
-                // column 2 the count as an Integer.
-                counts.put(table.getValueAt(row, 1).toString(), (Integer) table.getValueAt(row, 2));
-                if ("Archive".equals(table.getValueAt(row, 1))) {
-                    assertArrayEquals(new String[]{"INBOX", "Projects"}, (String[]) table.getValueAt(row, 0));
-                }
+                // column 2 the count as an Integer. The map is keyed by the full path, so that
+                // folders of the same name under different parents stay apart.
+                final String[] parent = (String[]) table.getValueAt(row, 0);
+                final String name = table.getValueAt(row, 1).toString();
+                final String path = parent.length == 0 ? name : String.join("/", parent) + "/" + name;
+                counts.put(path, (Integer) table.getValueAt(row, 2));
             }
-            // INBOX's own row must be there with 3, and no other folder may appear.
-            assertEquals(Map.of("INBOX", 3, "Archive", 1), counts);
+            // every row must have a path of its own
+            assertEquals(table.getRowCount(), counts.size());
+            // INBOX's own row must be there with 3, each Archive under its own parent, and no
+            // other folder may appear.
+            assertEquals(Map.of("INBOX", 3, "INBOX/Archive", 2, "INBOX/Projects/Archive", 1), counts);
         } finally {
             greenMail.stop();
             System.clearProperty("javax.net.ssl.trustStore");
